A forecast day knows its sunrise and sunset, yet there is no way to ask how long the daylight lasts, and a day read back from the database by key and offset comes back without its sun times. Make the daylight length in minutes available, with a distinct result when it cannot be worked out, and have that read restore both sun times so stored days can answer too.

A day carries sunrise and sunset only as two strings with plain accessors, so any screen that wants to show the length of the day has to parse and subtract them itself. Doing that on a day loaded from the table fails anyway: the single-day read builds a fresh FutureDaysWeather, and its own comment says that key, icons and sun times keep their defaults. A calculation on such an object would have nothing to work with, so the two gaps belong together.

I want the calculation on the day object, next to the sun accessors, because it needs nothing but those two fields, and TodayWeather, which extends this class, inherits it. Storing the length as another column would mean touching the table for a value that follows from data already held. The read only needs two more column copies, sun_rise_time and sun_set_time. The save side probably writes exactly those names, and that is worth confirming, since a wrong name makes getColumnIndex return -1 and the getString call fail. Key and icons stay out of the read, because daylight does not depend on them, and the comment there has to be narrowed to match.

The format matters. AccuWeatherUtils sets the sunrise from substring(11, 16), which is five characters and presumably an hour and minute on a 24-hour clock. I therefore accept exactly two numeric parts around a colon, with the hour up to 23 and the minute up to 59. Anything else, including a missing time, gives -1, which no real length can equal. Zero would be a poor marker, since two identical times legitimately give it. A part that is not a number has its exception printed and then counts as unknown, so a strange string never breaks a caller.

Take a stored row with "06:12" and "18:40". Today the read leaves both sun times null; afterwards they come back as stored, become minutes 372 and 1120, and the daylight is 748. The less obvious case is a far northern summer, say "03:05" and "00:20", where the sunset falls after midnight. A plain subtraction gives -165, which is meaningless, so I treat an earlier clock time as belonging to the next day and get 1275. The price is that accidentally swapped values look like a long day instead of an error; with only clock times to go on, I cannot tell the two apart, and the polar case is the real one.

Tests should pin the ordinary pair, the sunset past midnight, equal times giving 0, and -1 for a null sunset, for "6:12 AM" and for "24:00". A read test should check that both sun times survive and that a row holding null for them still loads and reports -1. The one difference existing callers can notice is that a day from this read now has sun times where it used to have null, so any caller that takes null there as a signal still needs checking.

@@ -144,8 +144,10 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             FutureDaysWeather w = new FutureDaysWeather();
-            // Only these columns are copied back; key, icons and sun times keep their defaults in
-            // the returned object.
+            // Only these columns are copied back; key and icons keep their defaults in the
+            // returned object.
+            w.setmSunRise(c.getString(c.getColumnIndex("sun_rise_time")));
+            w.setmSunSet(c.getString(c.getColumnIndex("sun_set_time")));
             w.setId(c.getLong(c.getColumnIndex("_id")));
             w.setCity(c.getString(c.getColumnIndex("city")));
             w.setWeatherDate(c.getString(c.getColumnIndex("weather_date")));
@@ -343,6 +345,36 @@
         this.sunSet = sunSet;
     }
 
+    /**
+     * Minutes from sunrise to sunset, so "06:12" and "18:40" give 748. A sunset earlier on the
+     * clock than the sunrise is taken to fall after midnight. Returns -1 when either time is
+     * missing or is not an hour and minute in 24-hour form.
+     */
+    public int getDaylightMinutes() {
+        int rise = parseMinuteOfDay(sunRise);
+        int set = parseMinuteOfDay(sunSet);
+        if (rise < 0 || set < 0) {
+            return -1;
+        }
+        return set >= rise ? set - rise : set + 24 * 60 - rise;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
